When the user asks to open their email app and the launch of the platform's "email" category fails, the screen gives up at once: it shows an error toast and goes back to account info. Plenty of mail apps handle mailto links without registering for that category, so someone with a perfectly good mail app can be told it failed. We want the action to find and open those apps too, letting the user pick when there are several, and landing in the app itself rather than in a blank draft. The error toast should remain only for when nothing can be opened.

The present openEmailApp makes one attempt. It builds a main selector intent for android.intent.category.APP_EMAIL, calls startActivity, and turns any Throwable into a Result failure. The class comment states the consequence: a toast if that fails, and a return to account info either way. So the only question the code asks is whether some app has declared itself under that category, and a no is treated as if the device had no mail app at all.

That is too narrow a question. APP_EMAIL is an opt-in category on a launcher activity, and a mail client can work fully without it. What a mail client nearly always declares is a handler for mailto links, because that is how browsers and contact apps reach it. The gap is therefore in how we look for the app, and the lookup is where I want to mend it. The category stays the first attempt, since it is the platform's own way to say "open the inbox" and respects the user's default where one is set.

The obvious cheap fallback is to start an ACTION_SENDTO intent with a mailto address directly. I decide against it because that opens a compose window. On an auth screen the user is most likely going to their mail to read something we sent, so an empty draft is the wrong place to land. Instead I use the mailto intent only as a question to the PackageManager, collect the packages that answer, and ask for each one's launch intent. Starting that opens the app the way its home screen icon does.

Take a device whose only mail client handles mailto but does not declare APP_EMAIL. Under the present lines, startActivity throws ActivityNotFoundException, result becomes a failure and the user is sent down the error path. Under the new lines the same exception leads to openInstalledMailApp, findMailLaunchers returns a list with one launch intent, that intent is started, and the method returns true. The result keeps its UnitValue.INSTANCE, so the failure branch is skipped.

With two such clients, the list has two intents. The first becomes the target of Intent.createChooser and the second goes into Intent.EXTRA_INITIAL_INTENTS, so the user chooses between them. I pass null as the chooser title, which lets the system supply its own localized wording and avoids a new hard-coded text here. Recent Android versions limit how many initial intents a chooser displays, so a device with many mail clients probably sees only the first few. That is still better than an error, and not worth a custom picker.

The list needs some care. One package can expose several activities that match mailto, so I track package names in a set and keep each app once; otherwise a single client could trigger a chooser with duplicate entries. A package may also have no launcher activity, in which case getLaunchIntentForPackage returns null. That covers system stubs that answer mailto only to say nothing is set up, and they are skipped.

Failure handling should stay as forgiving as it is now. The present code lets nothing escape from startActivity, so the fallback must not introduce a new way to crash: openInstalledMailApp catches Throwable around both the query and the launch and returns false. In that case the caller wraps the original th, not the second exception. The first failure is the one that reaches the error path today, so when nothing can be opened the user gets the same outcome as before. I run the fallback after any failure of the first attempt rather than only ActivityNotFoundException, because a mail app whose category activity refuses to start may still open through its launcher.

Package visibility is the one dependency outside this class. From Android 11 on, queryIntentActivities and getLaunchIntentForPackage only report packages the app is allowed to see, which for this lookup means a queries entry in the manifest for SENDTO with the mailto scheme. I still have to check whether the manifest has one. Without it the list is probably empty on those versions, openInstalledMailApp returns false, and the action ends in the same failure as today. The code is safe either way, but the benefit on newer devices rests on that entry.

I keep the two helpers private and static, since they need only a Context or a PackageManager and none of the view model or input state. The mailto string goes into a constant at the top of the class with a comment on why it is used as a probe, because a reader could otherwise expect a compose intent to be started somewhere. The class comment also has to change, as it says the toast follows directly from the selector intent failing.

Tests should pin down the branches with a faked package manager and a context whose first startActivity throws. One mailto handler with a launcher should start exactly that launcher and give no toast. Two packages should start a chooser carrying the second as an initial intent, and two activities from one package should not. No handlers, a handler without a launcher, and a fallback launch that throws should each end in the toast with the first exception's message. When the category intent succeeds, the package manager should not be queried at all.

@@ -3,7 +3,8 @@
  * and an input scope. submit releases the scope, trims the typed text, cancels any earlier spare
  * job and shows the loading state. It then launches a coroutine in the view model's scope with
  * that text and a follow-up StateUpdate step. openEmailApp opens an email app through a main
- * selector intent, shows a toast if that fails, and returns to account info either way. clearInput
+ * selector intent and, if that fails, through the launchers of the apps that handle mailto links. It
+ * shows a toast if neither opens, and returns to account info either way. clearInput
  * and dismiss forward to the input's message state and to the view model.
  */
 package unnamed;
@@ -12,11 +13,23 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.widget.Toast;
 
 public final class FeedbackEmailAction implements AuthScreenActions {
+    // Only used to ask which installed apps handle mail; it is never started, as that would open an
+    // empty draft instead of the inbox.
+    private static final String MAILTO_PROBE = "mailto:";
+
     public final AuthViewModel viewModel;
     public final TextInputModel inputState;
     public final Context context;
@@ -65,12 +78,15 @@
         context.getClass();
         Intent intentMakeMainSelectorActivity = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_EMAIL");
         Object result = UnitValue.INSTANCE;
-        // A startActivity failure, such as ActivityNotFoundException when nothing handles the
-        // intent, is caught and wrapped as a Result failure rather than propagated.
+        // A startActivity failure, such as ActivityNotFoundException when no app declares the email
+        // category, is caught and the mailto handlers are tried. Only if none of them opens is the
+        // first failure wrapped as a Result failure.
         try {
             context.startActivity(intentMakeMainSelectorActivity);
         } catch (Throwable th) {
-            result = kotlin.ResultKt.createFailure(th);
+            if (!openInstalledMailApp(context)) {
+                result = kotlin.ResultKt.createFailure(th);
+            }
         }
         Throwable failure = ResultUnwrapper.exceptionOrNull(result);
         if (failure != null) {
@@ -92,4 +108,43 @@
     public final void dismiss() {
         this.viewModel.navigateBack();
     }
+
+    // Opens the only mail app found, or a chooser when there are several. Returns false, and never
+    // throws, when nothing could be opened.
+    private static boolean openInstalledMailApp(Context context) {
+        try {
+            List<Intent> launchers = findMailLaunchers(context.getPackageManager());
+            if (launchers.isEmpty()) {
+                return false;
+            }
+            Intent target = launchers.remove(0);
+            if (!launchers.isEmpty()) {
+                // A null title leaves the wording to the system.
+                target = Intent.createChooser(target, null);
+                target.putExtra(Intent.EXTRA_INITIAL_INTENTS, launchers.toArray(new Intent[0]));
+            }
+            context.startActivity(target);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    // Lists one launch intent per package that handles mailto links. Packages without a launcher
+    // activity are left out.
+    private static List<Intent> findMailLaunchers(PackageManager packageManager) {
+        Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PROBE));
+        Set<String> seenPackages = new HashSet<>();
+        List<Intent> launchers = new ArrayList<>();
+        for (ResolveInfo handler : packageManager.queryIntentActivities(probe, 0)) {
+            String packageName = handler.activityInfo.packageName;
+            if (seenPackages.add(packageName)) {
+                Intent launcher = packageManager.getLaunchIntentForPackage(packageName);
+                if (launcher != null) {
+                    launchers.add(launcher);
+                }
+            }
+        }
+        return launchers;
+    }
 }
